When the invoice (INV) amount of an "IM" item is changed to a non-zero value, the rule copies it into the item's tariff price. The CUR, NEW or item-level TAR set receives it, depending on where the invoice sits. When the amount is cleared to zero, nothing is copied. The item keeps showing the old price even though its invoice amount and national amount are both zero. Clearing the invoice amount should clear the matching tariff price in the same way that entering an amount sets it.

Right now the rule reads the foreign-currency amount from FCX into amountFCX and then branches on whether it is zero. In the zero branch it zeroes NMU. If the currency code is blank, it also blanks COD, resets RAT to 0 and returns. In the non-zero branch, and only there, it checks whether the dataset is named "INV" and whether the sub-document is a DS_AuditSadItm whose TYP/SAD is "IM". If both hold, it writes amountFCX into a PRI field. That field is chosen by the name of the dataset four parents above the field: CUR, NEW, or the item's own TAR.

This leaves a gap. A user types 200 into an invoice amount under CUR for an IM item, and the rule sets CUR/TAR/PRI to 200. The user then clears the amount. The blank-field handling at the top turns it into 0.00, the rule runs again, and it takes the zero branch. NMU becomes 0, and RAT and COD may be reset. PRI is never touched and stays at 200. The tariff price now disagrees with an invoice amount and a national amount that are both zero, and nothing short of editing PRI by hand fixes it.

The cause is simply where the price copy sits: inside the else of the zero test. Nothing in the copy depends on the amount being non-zero. It writes amountFCX.doubleValue(), which for a zero amount is 0.0, a perfectly good price to write. The zero/non-zero split exists for NMU, RAT and COD. The price logic only got caught inside it.

I could paste a second copy of the INV/IM/CUR-NEW-TAR block into the zero branch. That doubles a fairly dense piece of navigation code, and the two copies would have to stay in step forever. The better shape is to pull the copy out into a private method and call it once, before the zero test. Then both outcomes pass through the same path and the else branch disappears completely.

The call has to sit before the zero test, not at the end of the zero branch. The zero branch returns early when the currency code is blank. Any call placed after that point would be skipped in exactly the case I am trying to fix, since a user clearing an amount often has no currency code filled either. Placed before the if, the call runs whatever happens later: the early return in the zero branch, the RAT-is-zero return and the REF-is-zero case.

Moving the call earlier also changes the order for the non-zero case. Today the price is written after the zero test's condition is evaluated and before the REF/RAT reads. In the new order it is written just before the zero test. Nothing between those two points reads PRI or modifies FCX, so the value written is the same amountFCX as before and the order does not matter.

I split the helper in two. One method holds the guards: the INV name check, the DS_AuditSadItm instance check and the "IM" check. It then performs the write. The other returns the PRI field for a given item and the CUR/NEW/other dataset, using the same three-way choice as today. The guards become early returns instead of nested ifs. That reads more easily and keeps the field lookup separate from the decision whether to write at all. The helper takes the field and the data set the rule already computed, plus the amount. It recomputes curORnew with the same four-getParent chain as now, so its type and meaning do not change.

Here are the cases with values. First: FCX 200 under CUR on an IM item, RAT 1350, REF 100, code present. Today PRI under CUR/TAR becomes 200 and NMU becomes 200 × 13.5 = 2700 before NMU rounding. After the change, both values are the same. Second: FCX changes to 0 on the same item with a blank currency code. Today NMU becomes 0, COD is blanked, RAT becomes 0, the rule returns, and PRI stays 200. After the change, PRI becomes 0.0 first and the rest happens as before.

A third case is FCX 0 under NEW with a currency code present. Today NMU becomes 0, the rule goes on into the conversion, and NEW/TAR/PRI keeps whatever it held. After the change, NEW/TAR/PRI becomes 0.0. The conversion then runs as before and produces NMU 0 either way.

Some cases stay as they are. A dataset not named INV still never touches PRI. An item whose TYP/SAD is not "IM" is still ignored, and so is a sub-document that is not a DS_AuditSadItm. The write still uses tryToSetContent with no changeOriginalContent, exactly as the existing copy does. That means the price change is still treated as a user-visible modification and not folded into the original content, so it behaves like today's non-zero copy.

One consequence is worth stating plainly. The rule probably runs for several fields of the amount and currency sets, not only FCX, since it reads FCX, RAT and COD through the grandparent. With an IM invoice whose amount is zero, any such change now writes 0.0 to PRI. If someone entered a price by hand while leaving the invoice amount at zero, that price is overwritten. The non-zero path already overwrites a hand-entered PRI whenever the rule fires, so this makes the zero case consistent and does not add a new kind of behaviour. I also need to mention it, because it is the one thing a user can notice beyond the fix itself.

The singleton and its sharedInstance accessor, which DS_AuditSadItm uses to obtain the rule, are not affected. Both new methods are private, so nothing outside the class sees a different surface. No import is needed, because DataField, DataSet and BigDecimal are already imported.

A test should set up an IM item with an INV amount under each of CUR, NEW and the plain TAR placement. For each one, it should set FCX to a positive value and check PRI, then clear FCX and check that PRI is 0.0. This should cover both a blank currency code, which takes the early return, and a present one, which continues into the conversion. A second test should confirm that a non-IM item and a non-INV dataset leave PRI untouched when the amount goes to zero. The "View" operation should also still skip everything, because the call sits inside the same operation check.

@@ -49,6 +49,11 @@
 
 				//확화금액
 				BigDecimal amountFCX = GlobalConfigUtilities.getBigDecimal(fcx, "OthCurVal", BigDecimal.ZERO);
+				// Only INV amounts of "IM" items feed the price. A zero amount is copied as well,
+				// so clearing the invoice amount also clears the price. This runs before the
+				// zero test because the zero branch may return early.
+				copyAmountToItemPrice(d, data, amountFCX);
+
 				// A zero amount zeroes NMU. With a blank currency code, RAT is also reset to 0 and
 				// the rule stops. With a code present, it goes on to the conversion below.
 				if (amountFCX.compareTo(BigDecimal.ZERO) == 0) {
@@ -62,23 +67,6 @@
 						rat.tryToSetContent(0.00d);
 						rat.changeOriginalContent();
 						return;
-					}
-				}else{
-					// Only INV amounts of "IM" items feed the price. The dataset four levels up
-					// decides whether CUR, NEW or the item's own TAR gets it.
-					if("INV".equals(data.getName())){
-						DS_AuditSadItm item = (DS_AuditSadItm) (DS_AuditSadItm.class.isInstance(d.getSubDocument()) ? d.getSubDocument() : null);
-						if(item != null &&  "IM".equals(item.ds("TYP").de("SAD").getString(""))){
-							DataSet curORnew = d.getParent().getParent().getParent().getParent();
-							if("CUR".equals(curORnew.getName())){
-								//Current
-								item.ds("CUR").ds("TAR").de("PRI").tryToSetContent(amountFCX.doubleValue());
-							}else if("NEW".equals(curORnew.getName())){
-								item.ds("NEW").ds("TAR").de("PRI").tryToSetContent(amountFCX.doubleValue());
-							}else{
-								item.ds("TAR").de("PRI").tryToSetContent(amountFCX.doubleValue());
-							}
-						}
 					}
 				}
 				// The double is turned into text first, so 0.1 becomes "0.1" and not its full
@@ -124,6 +112,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the invoice amount into the tariff price of the item that owns the field.
+	 * Only INV amounts of "IM" items are copied. A zero amount is copied too, so a
+	 * cleared invoice amount does not leave the old price behind.
+	 */
+	private void copyAmountToItemPrice(DataField d, DataSet data, BigDecimal amountFCX) {
+		if (!"INV".equals(data.getName())) {
+			return;
+		}
+		DS_AuditSadItm item = (DS_AuditSadItm) (DS_AuditSadItm.class.isInstance(d.getSubDocument()) ? d.getSubDocument() : null);
+		if (item == null || !"IM".equals(item.ds("TYP").de("SAD").getString(""))) {
+			return;
+		}
+		DataSet curORnew = d.getParent().getParent().getParent().getParent();
+		itemPriceField(item, curORnew).tryToSetContent(amountFCX.doubleValue());
+	}
+
+	/**
+	 * The dataset four levels above the field decides whether CUR, NEW or the item's
+	 * own TAR holds the price.
+	 */
+	private DataField itemPriceField(DS_AuditSadItm item, DataSet curORnew) {
+		if ("CUR".equals(curORnew.getName())) {
+			//Current
+			return item.ds("CUR").ds("TAR").de("PRI");
+		} else if ("NEW".equals(curORnew.getName())) {
+			return item.ds("NEW").ds("TAR").de("PRI");
+		}
+		return item.ds("TAR").de("PRI");
+	}
 	
 
 }
